The feedback tests only ever send one photo with a form. Both the order form and the form under Me keep their photos in a list, so a form that drops every photo after the first, or uploads the first one twice, still passes. Please cover feedback sent with more than one photo, from an order and from Me. Every chosen photo should reach the backend exactly once with its own content, and the order's feedback detail should show as many photos as were sent. The existing single-photo checks must stay as strict as they are.

The photo side of these tests rests on one helper, returnPhoto, which plays the part of the picker. It takes a single name, writes a single file, wraps it in a single LocalMedia and hands that back to the form as an OK result. The list it passes to PictureSelector.putIntentResult is an ArrayList, so the result format already allows several entries, but the helper never puts more than one into it. As a consequence no test can express a user picking two photos at once.

That matters because the interesting faults in photo handling only show up with two or more. With one photo, a form that reads only the first entry of the picker's answer behaves perfectly. So does a form that loops over the right number of photos but sends the same file each time. Neither mistake can be told apart from correct code by an answer with one entry, whichever form is under test.

The helper itself hints at this gap. Its comment explains that the content is "photo " plus the name so that photos with different names have different bytes and each upload can be matched to its file. That property only earns its keep when several photos travel together. Today it is prepared for, and then a call can carry only one name.

The natural fix is to let the helper take any number of names and return the contents in the same sequence. A varargs parameter keeps the single-photo calls short: the order test passes "meal.jpg" and takes the first element, the Me test does the same with "printer.jpg". I prefer that to a second helper beside the old one, because the file writing, the real path and the request code check would otherwise live in two copies that can drift apart.

Another option is to call the present helper twice, tapping the add tile again for the second photo. I avoid that because the tile's position after a photo has arrived depends on the form: the order test builds the tile at position 0 from the adapter, and the Me test taps child 0 of its list, and neither is known to remain the add tile once a photo is there. One answer carrying two photos avoids the question and also exercises the loop over the picker's result, which is where a first-entry-only mistake would probably sit.

Concretely, with the present code pickPhoto(form, "soup.jpg") leaves one media entry in the answer and returns the bytes of "photo soup.jpg"; there is no way to add "noodles.jpg" to the same answer. With the new helper, pickPhotos(form, "soup.jpg", "noodles.jpg") writes two files, puts two media entries in one answer and returns two byte arrays, "photo soup.jpg" and "photo noodles.jpg". A call with only "meal.jpg" still yields one file, one entry and the bytes of "photo meal.jpg", so the first test compares against the same content as before.

For several photos I need a check that compares a set of uploads with a set of files. It first requires the number of stored URLs to equal the number of photos sent. Then, for each URL, it reads the stored file and removes the photo with the same bytes from a list of those still unmatched, failing if nothing is removed. Since the contents are distinct and the counts are equal, passing means a one-to-one match.

Running the two faults through that check shows why both halves are needed. If only the first photo is stored, the count is 1 against an expected 2 and the size assertion fails. If the first photo is stored twice, the count is 2 and passes, the first URL removes "photo soup.jpg", and the second URL finds only "photo noodles.jpg" left and fails with its URL in the message.

I deliberately do not demand that the stored URLs come in the order the photos were chosen. Uploads may well run side by side, and nothing in these tests states that order is a promise of either form. Insisting on it could turn a sound form into a flaky test. If order later proves to be something users rely on, an ordered comparison is a small step from here.

The order case should also follow the photos to where the user sees them. After sending, it waits for the order to offer the feedback's detail, opens it and expects the grid there to hold two items. That catches a detail screen that shows just the first image even though the backend stored both, which the stored-data check alone would miss.

On the Me side, the present test waits until the photo list has two items after one photo, meaning the photo plus the add tile. I move the tapping of the tile, the sheet and that wait into a shared helper, with the expected count written as the number of names plus one. For "printer.jpg" that is still 2; for "label.jpg" and "roll.jpg" it is 3. This assumes the form still offers its add tile after two photos, which is probably true but depends on the form's own limit and should be confirmed when the test is run.

The steps from login to the feedback form under Me are needed by both Me cases now, so they become an opener of their own, in the same spirit as openOrderDetail. It keeps the check that the screen reached is FeedBackActivity, so the existing test loses nothing by calling it. The opening comment of the file also speaks of a single small file and a single uploaded copy, and needs to speak of one file per photo.

No existing check is weakened by any of this. The blank-description check, the toast checks and the byte comparison in the single-photo cases stay where they are, and the contents they compare come from the same "photo " plus name rule. The only difference for those cases is that they take the first element of a list instead of a lone array.

What the new cases pin down is therefore narrow and useful: two photos picked together yield exactly two uploads, each with the right bytes, for both forms, and two pictures in the order feedback's detail. Whether two is within each form's limit is worth confirming, though the forms' list-shaped photo views and the arrays of stored URLs make that very likely. I leave larger numbers alone, since they would start testing a limit that these tests say nothing about.

@@ -2,8 +2,9 @@
  * Covers order feedback, sent from the order detail screen reached through Me's order messages,
  * and general feedback sent from Me. For each form it checks what the form lets through, what the
  * backend stores and how the result is shown afterwards. Input is set straight into the form's
- * views. Photos are returned as a picker result built from a small file the test writes, and the
- * uploaded copy is compared byte for byte with that file. Stored feedback is read from the
+ * views. Photos are returned as a picker result built from small files the test writes, one per
+ * photo, and the uploaded copies are compared byte for byte with those files. Stored feedback is
+ * read from the
  * backend's feedback object under the store's lock: post-sales for order feedback and suggestions
  * for Me's feedback. Lists are searched only after a forced layout, because row views exist only
  * once laid out.
@@ -61,6 +62,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Feedback on an order (reason, photos), its detail and history; feedback from Me. */
@@ -97,7 +99,7 @@
         assertEquals("26", text(form, R.id.tv_input_length));
         chooseReason(form, "Rider arrived late");
         assertEquals("Rider arrived late", text(form, R.id.tv_feedback_reason));
-        byte[] photo = pickPhoto(form, "meal.jpg");
+        byte[] photo = pickPhotos(form, "meal.jpg").get(0);
         assertTrue(form.findViewById(R.id.btn_submit_feedback).isEnabled());
 
         AppHost.click(form.findViewById(R.id.btn_submit_feedback));
@@ -143,6 +145,29 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Platform：Customer Service",
                 history.getString(R.string.feedback_accept), "Your feedback has been received and is being processed",
                 history.getString(R.string.merchant), history.getString(R.string.submit_feedback))));
+    }
+
+    @Test
+    public void everyPhotoOfAnOrderFeedbackIsStoredOnceAndShownInItsDetail() throws IOException {
+        Activity detail = openOrderDetail();
+        clickSpan(detail.findViewById(R.id.btn_submit_feedback));
+        Activity form = AppHost.next();
+        AppHost.waitForNetwork();
+
+        type(form, R.id.et_feedback_detail, "Both dishes arrived cold");
+        chooseReason(form, "Rider arrived late");
+        List<byte[]> photos = pickPhotos(form, "soup.jpg", "noodles.jpg");
+        AppHost.click(form.findViewById(R.id.btn_submit_feedback));
+        AppHost.waitUntil(form::isFinishing);
+        assertStored(photos, postSale(ORDER).getAsJsonArray("imagePaths"));
+
+        AppHost.waitUntil(() -> detail.findViewById(R.id.btn_feedback_detail).getVisibility() == View.VISIBLE);
+        clickSpan(detail.findViewById(R.id.btn_feedback_detail));
+        Activity shown = AppHost.next();
+        assertTrue(shown instanceof FeedbackDetailActivity);
+        AppHost.waitForNetwork();
+        // The detail shows both photos, not only the first.
+        assertEquals(2, ((GridView) shown.findViewById(R.id.myGirdView)).getAdapter().getCount());
     }
 
     @Test
@@ -189,14 +214,7 @@
 
     @Test
     public void feedbackFromMeNeedsADescriptionAndIsSentWithItsPhoto() throws IOException {
-        Activity main = AppHost.loginToMain();
-        AppHost.click(main.findViewById(R.id.mine));
-        AppHost.waitForNetwork();
-        // The Me fragment is found by its tag "2".
-        View me = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("2").getView();
-        AppHost.click(me.findViewById(R.id.rl_opinion_feedback));
-        Activity form = AppHost.next();
-        assertTrue(form instanceof FeedBackActivity);
+        Activity form = openFeedbackFromMe();
 
         type(form, R.id.title_edit, "   ");
         AppHost.click(form.findViewById(R.id.comit_btn));
@@ -205,16 +223,7 @@
         assertEquals(0, suggestions().size());
 
         type(form, R.id.title_edit, "Printing takes too long");
-        RecyclerView photos = form.findViewById(R.id.recycler);
-        // The first item of the photo list acts as the add tile, and tapping it opens the
-        // TakePhotoViewDialog sheet.
-        AppHost.click(photos.getChildAt(0));
-        View sheet = AppHost.fragmentView(form, "TakePhotoViewDialog");
-        pause();
-        AppHost.click(sheet.findViewById(R.id.btn_photo));
-        byte[] photo = returnPhoto(form, "printer.jpg");
-        // Once the photo arrives, the list grows to two items.
-        AppHost.waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+        byte[] photo = pickPhotosFromMe(form, "printer.jpg").get(0);
 
         AppHost.click(form.findViewById(R.id.comit_btn));
         AppHost.waitUntil(form::isFinishing);
@@ -226,6 +235,31 @@
         assertEquals("1001", s.get("operatorNo").getAsString());
         String url = s.getAsJsonArray("imageUrls").get(0).getAsString();
         assertArrayEquals(photo, store().file(url.substring(url.indexOf("files/") + 6)));
+    }
+
+    @Test
+    public void everyPhotoOfAFeedbackFromMeIsStoredOnce() throws IOException {
+        Activity form = openFeedbackFromMe();
+        type(form, R.id.title_edit, "Labels print over each other");
+        List<byte[]> photos = pickPhotosFromMe(form, "label.jpg", "roll.jpg");
+
+        AppHost.click(form.findViewById(R.id.comit_btn));
+        AppHost.waitUntil(form::isFinishing);
+        assertEquals(1, suggestions().size());
+        assertStored(photos, suggestions().get(0).getAsJsonObject().getAsJsonArray("imageUrls"));
+    }
+
+    /** Logs in and opens the feedback form under Me. */
+    private static Activity openFeedbackFromMe() {
+        Activity main = AppHost.loginToMain();
+        AppHost.click(main.findViewById(R.id.mine));
+        AppHost.waitForNetwork();
+        // The Me fragment is found by its tag "2".
+        View me = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("2").getView();
+        AppHost.click(me.findViewById(R.id.rl_opinion_feedback));
+        Activity form = AppHost.next();
+        assertTrue(form instanceof FeedBackActivity);
+        return form;
     }
 
     /** Logs in and opens the order of the "New order" message (Me, messages, order messages). */
@@ -270,42 +304,73 @@
         throw new AssertionError("no reason " + reason);
     }
 
-    /** Taps the add tile of the order form's photos and returns a photo file as the picker would. */
-    private static byte[] pickPhoto(Activity form, String name) throws IOException {
+    /** Taps the add tile of the order form's photos and returns photo files as the picker would. */
+    private static List<byte[]> pickPhotos(Activity form, String... names) throws IOException {
         GridView grid = form.findViewById(R.id.gridView);
         // The first tile is built directly from the adapter and is never attached to the grid;
         // only its add button is clicked.
         View tile = grid.getAdapter().getView(0, null, grid);
         pause();
         AppHost.click(tile.findViewById(R.id.iv_add_photo));
-        return returnPhoto(form, name);
-    }
-
-    /** Answers the picker the screen started with one photo file. */
-    private static byte[] returnPhoto(Activity form, String name) throws IOException {
+        return returnPhotos(form, names);
+    }
+
+    /** Does the same on the form under Me, and waits until its list shows the photos. */
+    private static List<byte[]> pickPhotosFromMe(Activity form, String... names) throws IOException {
+        RecyclerView list = form.findViewById(R.id.recycler);
+        // The first item of the photo list acts as the add tile, and tapping it opens the
+        // TakePhotoViewDialog sheet.
+        AppHost.click(list.getChildAt(0));
+        View sheet = AppHost.fragmentView(form, "TakePhotoViewDialog");
+        pause();
+        AppHost.click(sheet.findViewById(R.id.btn_photo));
+        List<byte[]> photos = returnPhotos(form, names);
+        // Once the photos arrive, the list holds them and the add tile.
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == names.length + 1);
+        return photos;
+    }
+
+    /** Answers the picker the screen started with one photo file per name, all in one result. */
+    private static List<byte[]> returnPhotos(Activity form, String... names) throws IOException {
         // the latest screen started (the screens before it stay queued behind)
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         // The picker must have been started for a result, with a request code of zero or more.
         assertTrue(started.requestCode >= 0);
         Intent picker = started.intent;
-        // The content is "photo " plus the name, so photos with different names have different
-        // bytes and each upload can be matched to its file.
-        byte[] bytes = ("photo " + name).getBytes();
-        File file = new File(form.getFilesDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-        LocalMedia media = LocalMedia.generateLocalMedia(file.getAbsolutePath(), "image/jpeg");
-        // The media entry points at the written file through both its path and its real path.
-        media.setRealPath(file.getAbsolutePath());
+        List<byte[]> photos = new ArrayList<>();
         ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(media);
+        for (String name : names) {
+            // The content is "photo " plus the name, so photos with different names have different
+            // bytes and each upload can be matched to its file.
+            byte[] bytes = ("photo " + name).getBytes();
+            File file = new File(form.getFilesDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            LocalMedia media = LocalMedia.generateLocalMedia(file.getAbsolutePath(), "image/jpeg");
+            // The media entry points at the written file through both its path and its real path.
+            media.setRealPath(file.getAbsolutePath());
+            chosen.add(media);
+            photos.add(bytes);
+        }
         // Hands the chosen list back to the form as an OK answer to the picker's intent, in the
         // format PictureSelector reads.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
         // Runs pending work so the form has handled the result before the bytes are returned.
         AppHost.idle();
-        return bytes;
+        return photos;
+    }
+
+    /** Checks that the stored URLs lead to exactly these photos, each one once, in any order. */
+    private static void assertStored(List<byte[]> photos, JsonArray urls) {
+        assertEquals(photos.size(), urls.size());
+        List<byte[]> unmatched = new ArrayList<>(photos);
+        for (JsonElement e : urls) {
+            String url = e.getAsString();
+            byte[] stored = store().file(url.substring(url.indexOf("files/") + 6));
+            // A matched photo is taken out, so a photo uploaded twice fails the second time.
+            assertTrue("no photo left for " + url, unmatched.removeIf(photo -> Arrays.equals(photo, stored)));
+        }
     }
 
     /** Lets a second pass on the clock, as between a user's taps (the picker ignores quick repeats). */
